The cache list cannot say how far along a movie's offline download is. Each episode knows whether it is finished. An unfinished one holds its download task. Nothing adds these up, though. The list can show the total episode count and how many episodes are cached, but not how many have finished, how many bytes are on disk against the expected total, or a percentage, per episode or per movie. Callers would have to repeat that logic wherever they draw a row. The models should answer these questions themselves, and must tolerate an empty or missing episode list and unknown sizes.

Today `CacheMovieModel` carries a movie and a list of `EpisodeDownModel` objects. The only thing it derives from that list is `getItemType`, which looks at the list size and at whether the first or second episode `isComplete()`. The list adapter shows the movie's `getEpisodes()` next to `getEpisodesList().size()`. That is the number of cached episodes, with nothing about how many of them have finished or how much data they are.

Each `EpisodeDownModel` already holds everything needed for a progress summary. It has a `downStatus` that `isComplete()` compares against 2, and a `fileSize` copied from the stored record. For an unfinished episode it also has a `DownloadTask`, built by the download manager and swapped for the dispatcher's matching task when one exists. The comment in the constructor says the swap lets the item follow the download already in progress. That task is the live source of byte offsets. Nothing in the model reads it, so any caller that wants a percentage must reach into the task itself.

I want the answers to live on the models. At the episode level that means an expected total size, the bytes already downloaded, and a whole-number percentage. At the movie level it means the completed and unfinished episode counts, whether every episode is done, the summed total and downloaded sizes, and an overall percentage. These are plain derived getters. They need no new state and change nothing the constructors do.

For the byte figures of an unfinished episode I use the task's `getInfo()`, which returns a `BreakpointInfo` or null. `getTotalLength()` gives the expected length and `getTotalOffset()` the bytes written so far. This needs one new import from the okdownload library the file already depends on. A small private helper returns null when there is no task, which is always the case for a completed episode, because the constructor only builds a task in the unfinished branch. Otherwise it returns the task's info, which may itself be null before the download has begun.

The expected size prefers the stored `fileSize` when it is present and positive. It falls back to the task's total length, and then to 0. I put the stored value first because for a completed episode it is the only source: there is no task. For an unfinished one the stored size is probably the size the record was saved with, if any. Only when that is missing do I ask the task, which learns the length once the connection has been made.

The downloaded size for a complete episode is simply its expected size. For an unfinished one it is the task's offset, or 0 when there is no info yet. The percentage returns 100 for a complete episode regardless of sizes, so a finished episode with no stored size still reads as done. Otherwise it returns 0 when the total is unknown or not positive, which avoids dividing by zero. Otherwise it computes downloaded times 100 divided by total in long arithmetic and clamps the result to 0..100. The clamp guards against an offset that briefly exceeds a stale stored size.

At the movie level every method first checks the list with `ListUtils.isNotEmpty`. The constructor explicitly accepts a null or empty `episodesList` and stores it as it is. `getItemType` would throw on a null list, but the new getters should not add another place that can. With no episodes, the counts are 0, the sizes are 0, `isAllComplete` is false and the percentage is 0. I chose false for an empty movie on purpose: a row with nothing in it should not look finished. The movie percentage mirrors the episode one. It is 100 when all episodes are complete, 0 when the summed total is not positive, and the clamped ratio otherwise.

One alternative is to average the per-episode percentages. I prefer summing bytes, because episodes can differ a lot in size. A half-finished two-gigabyte episode should weigh more than a finished small one. The byte ratio gives that naturally, and the per-episode methods remain available for rows that show a single episode.

A worked example. Take two episodes. The first is complete with `fileSize` 100. The second is unfinished with `fileSize` 200 and a task whose info reports an offset of 50. Under the present code the only figures available are the list size, 2, and an item type of 2, because the second entry is not complete. With the new getters, the completed count is 1 and the unfinished count is 1. `isAllComplete` is false. The total size is 300 and the downloaded size is 100 plus 50, which is 150. The movie percentage is 150 times 100 divided by 300, which is 50. The first episode reports 100 percent and the second 25.

A second case: one complete episode whose record has no `fileSize`. Its total and downloaded sizes are both 0, because there is neither a stored size nor a task. Its percentage is still 100 because of the completion shortcut. The movie reports one completed episode, `isAllComplete` true, and 100 percent through its own shortcut. The size sum of 0 never reaches a division.

Nothing existing changes. `getItemType`, `getViewHolderCacheIndex`, the constructors, `compareTo` and every current getter keep their bodies. The existing callers keep compiling and getting the same values. The new names do not clash with anything in either class. The episode's existing `getFileSize()` remains the raw stored value, and the new total-size getter is the resolved figure. The file's header comment describes what the two classes report, so I extend it with one sentence about the progress summary to keep it accurate.

`getInfo()` may consult the breakpoint store, so these getters are not free. Still, they do no more work than a caller would do by hand. They are meant for binding a visible row, not for tight loops, so I do not cache their results. Caching would also go stale while the download advances.

Tests should pin down several cases. An empty and a null episode list give zero counts, zero sizes, false for all-complete and 0 percent. A complete episode without a size reports 100 percent. An unfinished episode without a task or info reports 0 downloaded and 0 percent. The two-episode example gives 150 of 300 and 50 percent. An offset larger than the stored size clamps to 100. The counts must always add up to the list size.

@@ -3,7 +3,8 @@
  * episodes as expandable children. CacheMovieModel wraps one movie plus the EpisodeDownModel
  * objects passed in. Its constructor writes the movie's name into each episode and fills in
  * missing episode covers from the movie. Both classes report an item type that depends on download
- * completion, and a view-holder key built from that type and an id.
+ * completion, and a view-holder key built from that type and an id. Both also summarise download
+ * progress: episode counts for the movie, and expected size, downloaded bytes and a percentage.
  */
 package com.belvoro.player.model;
 
@@ -11,6 +12,7 @@
 
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.OkDownload;
+import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 import com.belvoro.player.daogen.CacheMovie;
 import com.belvoro.player.daogen.LocalEpisodeDownModel;
 import com.belvoro.player.daogen.LocalRecordModel;
@@ -100,6 +102,38 @@
         return episodesList;
     }
 
+    /**
+     * Number of episodes whose download has finished. A null or empty episodesList gives 0.
+     */
+    public int getCompletedEpisodeCount() {
+        int count = 0;
+        if (ListUtils.isNotEmpty(episodesList)) {
+            for (EpisodeDownModel downModel : episodesList) {
+                if (downModel.isComplete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of episodes still downloading or waiting. A null or empty episodesList gives 0.
+     */
+    public int getUnfinishedEpisodeCount() {
+        if (ListUtils.isNotEmpty(episodesList)) {
+            return episodesList.size() - getCompletedEpisodeCount();
+        }
+        return 0;
+    }
+
+    /**
+     * True only when there is at least one episode and every episode is complete.
+     */
+    public boolean isAllComplete() {
+        return ListUtils.isNotEmpty(episodesList) && getUnfinishedEpisodeCount() == 0;
+    }
+
     public String getHcover() {
         return hcover;
     }
@@ -133,6 +167,48 @@
 
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
+    }
+
+    /**
+     * Sum of the expected sizes of all episodes in bytes. Episodes whose size is unknown count as 0.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        if (ListUtils.isNotEmpty(episodesList)) {
+            for (EpisodeDownModel downModel : episodesList) {
+                total += downModel.getTotalSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the bytes already on disk for all episodes.
+     */
+    public long getDownloadedSize() {
+        long downloaded = 0;
+        if (ListUtils.isNotEmpty(episodesList)) {
+            for (EpisodeDownModel downModel : episodesList) {
+                downloaded += downModel.getDownloadedSize();
+            }
+        }
+        return downloaded;
+    }
+
+    /**
+     * Overall progress in whole percent from 0 to 100, weighted by bytes. 100 when every episode
+     * is complete, 0 when there are no episodes or no size is known yet.
+     */
+    public int getDownloadPercent() {
+        if (isAllComplete()) {
+            return 100;
+        }
+        long total = getTotalSize();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = getDownloadedSize() * 100 / total;
+        return (int) Math.min(100, Math.max(0, percent));
     }
 
     /**
@@ -216,6 +292,28 @@
             return downloadTask;
         }
 
+        /**
+         * Bytes already on disk. A complete episode counts its full size; an unfinished one the
+         * offset its download task has reached, or 0 before the download has started.
+         */
+        public long getDownloadedSize() {
+            if (isComplete()) {
+                return getTotalSize();
+            }
+            BreakpointInfo info = getBreakpointInfo();
+            if (info != null) {
+                return info.getTotalOffset();
+            }
+            return 0;
+        }
+
+        private BreakpointInfo getBreakpointInfo() {
+            if (downloadTask == null) {
+                return null;
+            }
+            return downloadTask.getInfo();
+        }
+
         public Integer getDuration() {
             return duration;
         }
@@ -226,6 +324,21 @@
 
         public Long getFileSize() {
             return fileSize;
+        }
+
+        /**
+         * Expected size of the episode in bytes. The stored fileSize wins; without one, the total
+         * length known to the download task is used. An unknown size gives 0.
+         */
+        public long getTotalSize() {
+            if (fileSize != null && fileSize > 0) {
+                return fileSize;
+            }
+            BreakpointInfo info = getBreakpointInfo();
+            if (info != null) {
+                return info.getTotalLength();
+            }
+            return 0;
         }
 
         public String getHcover() {
@@ -274,6 +387,22 @@
             return downStatus != null && downStatus == 2;
         }
 
+        /**
+         * Download progress in whole percent from 0 to 100. A complete episode is always 100; an
+         * episode whose size is not known yet is 0.
+         */
+        public int getDownloadPercent() {
+            if (isComplete()) {
+                return 100;
+            }
+            long total = getTotalSize();
+            if (total <= 0) {
+                return 0;
+            }
+            long percent = getDownloadedSize() * 100 / total;
+            return (int) Math.min(100, Math.max(0, percent));
+        }
+
         public void setHcover(String hcover) {
             this.hcover = hcover;
         }
